The settings row shows the app version and starts an update check when tapped, but there is no way to get that version out of the screen. Anyone describing a problem has to retype the number by hand and look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Holding the row should put the app version, the system version and the device model on the clipboard as readable text and briefly confirm it. A hold must no longer start an update check; a normal tap and the row's text stay as they are.

The row gets its text from `configTV.setText("检查更新 V:" + Utils.getVersionName(this))`, and its one gesture is the click listener that hands over to `Beta.checkUpgrade()`. The version is therefore something to look at and nothing more. It is also glued to a Chinese prefix with no space, so what is on screen is an update prompt rather than a clean version string that someone could pass on. For a useful problem description the system version and phone model matter as much as the app version, and this row offers neither.

The natural place for the feature is the same row, because that is where a person already looks for the version. The tap is taken, and changing what it does would break the obvious meaning of a row that says "检查更新". A long press is free and is a familiar gesture for copying on this platform. A separate button would need a layout change and a new view id, which is too much for a helper of this size.

Making the text view selectable is another route, but I rule it out. Selection would give the whole label including the prefix, would still leave out the system and device, and a selectable text view handles touches itself, so it would probably interfere with taps meant for the surrounding row. Building the text separately lets me decide exactly what ends up on the clipboard and leaves the visible label alone.

The detail that matters most is the return value of the long-click listener. If it returns false, the platform treats the long press as unhandled and still delivers a click on release, so the person would get the copy and an update check together. Returning true consumes the gesture. This does change one thing: today a long hold on the row ends in an update check when the finger lifts, and afterwards it only copies. That is intended, and a short tap still reaches the same call to `Beta.checkUpgrade()`.

The text should read well when pasted into a chat, so I use three labelled lines: app version, system version with its API level, and device. Take a version name of 2.3.1 on Android 10, API 29. At present the row shows "检查更新 V:2.3.1" and holding it copies nothing. With the change the row shows the same text, and the clipboard receives "应用版本: 2.3.1", then "系统版本: Android 10 (API 29)", then the device line. The labels are in Chinese like the rest of the screen, and the strings sit inline because that is how the existing label is written.

The device line needs a little care. `Build.MODEL` on some phones already starts with the manufacturer and on others it is a bare code, so joining the two blindly would sometimes repeat the name. I compare the start of the model with the manufacturer, ignoring case. With manufacturer "acme" and model "T10" the result is "acme T10"; with model "ACME One" it is just "ACME One". `regionMatches` with its ignore-case flag does this without lowercasing either string, so no locale comes into it. When the platform reports "unknown" for both, the line says "unknown" once, and an empty manufacturer simply yields the model.

A silent copy would leave the person unsure whether the hold worked, so a short toast confirms it. Recent Android versions show their own clipboard notice, which means two confirmations may appear there. I accept that instead of branching on the API level, since the toast is harmless and not every device can be relied on to show the system notice. Nothing here needs a permission: writing to the clipboard from a foreground screen and reading these `Build` fields are both open to any app.

The values are read at the moment of the hold and not kept in a field. It happens rarely, `Utils.getVersionName(this)` is the call already used for the label, and a single source keeps the copied version in step with the one displayed. The comment at the top describes the screen as only showing the version and checking for updates on tap, so it has to mention the long press as well. The gesture has no visible hint, which is a fair trade for leaving the label untouched.

A test should pin the gestures first: a long click reports itself as handled, fills the clipboard and starts no update check, while a plain click still starts one and leaves the clipboard alone. It should also check that the clipboard text has three lines with the version name on the first, and cover the device name both with and without the manufacturer at the start of the model.

@@ -1,14 +1,20 @@
 /*
- * Settings screen that shows the app version and starts an update check on tap. onCreate sets the
- * layout and title before findView, since view lookups need the inflated layout; the network
- * callbacks and retry hook are left empty, and the back key simply finishes the screen.
+ * Settings screen that shows the app version, starts an update check on tap and copies the version
+ * and device details on long press. onCreate sets the layout and title before findView, since view
+ * lookups need the inflated layout; the network callbacks and retry hook are left empty, and the
+ * back key simply finishes the screen.
  */
 package com.galnero.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnero.R;
 import com.galnero.methods.Tag;
@@ -26,6 +32,8 @@
     private RelativeLayout rl_setting_bottom;
     /* 注销成功 */
     private final int LOGOUT_TOKEN = 0;
+    /* 剪贴板内容的标签 */
+    private static final String CLIP_LABEL = "version_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +49,48 @@
         // Shows the fixed prefix 检查更新 V: directly followed by the version name string, with no
         // space between them.
         configTV.setText("检查更新 V:" + Utils.getVersionName(this));
+        // 长按复制版本信息
+        rl_setting_bottom.setOnLongClickListener(view -> {
+            copyVersionInfo();
+            // Consumes the press so that releasing it does not also start the update check.
+            return true;
+        });
         // 点击检查更新
         rl_setting_bottom.setOnClickListener(view -> {
             // Hands the check to the Bugly Beta library.
             Beta.checkUpgrade();
         });
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息: 应用版本, 系统版本, 设备型号, 每项一行
+     */
+    private String buildVersionInfo() {
+        return "应用版本: " + Utils.getVersionName(this) + "\n"
+                + "系统版本: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "设备型号: " + buildDeviceName();
+    }
+
+    /**
+     * 设备名称: 厂商 + 型号
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name; it is not repeated then.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
     }
 
     @Override
